When `sortRange` collapses a boundary to one edge, it picks the edge by which half of the packed value holds it, not by the offset itself. A boundary that the lookup reports in reverse therefore collapses to the wrong edge. The widened range can then leave out the very offset it started from. The same edge-selection logic is also written out twice, once for each end, so the two ends can drift apart.

Edge choice should depend on the offsets: ordinal 0 is always the boundary's smaller offset and ordinal 1 its larger one. Both ends must follow one rule. Results for boundaries that are already forward stay exactly as they are today.

Today `sortRange` takes a packed range and looks up the boundary around its start offset, which sits in the high 32 bits. For a non-collapsed range it also looks up the boundary around the end offset in the low 32 bits. Each end then gets an optional axis from the `IndexPair`. If an end has an axis and its boundary is not already collapsed, a switch on the axis ordinal picks one half of the boundary. Ordinal 0 takes the high half, ordinal 1 takes the low half, and any other ordinal throws `NoWhenBranchMatchedException`. The chosen half becomes a collapsed range. Finally the min and max of the two resolved boundaries form the result, which is flipped when the input range is reversed.

The weakness is in how that switch picks the edge. The code and its comment treat "the boundary's first offset" as the high half of the packed long. That is only the smaller offset when the boundary is forward. The method already allows for reversed ranges elsewhere: it checks `PackedRange.isReversed(range)` on the input, and it reads the resolved boundaries only through `PackedRange.getMin` and `getMax`. The edge-collapse step is the one place that assumes a direction, and nothing in the method guarantees that `boundaries.apply` returns a forward range. The lookup probably does return forward ranges in most cases, but that is an unchecked assumption sitting in the middle of otherwise direction-neutral code.

A concrete input shows the effect. Take the forward range (5,12), so `range >> 32` is 5 and the low half is 12. Suppose the lookup reports the start boundary as (7,3) and the end boundary as (10,14), with the start axis at ordinal 0 and the end axis at ordinal 1. Under the present lines the start edge is the high half, 7, giving (7,7). The end becomes (14,14). The result is (7,14), which no longer even contains the original start offset 5. With edges chosen by value, the start edge is min(7,3) = 3, giving (3,3), and the result is (3,14). That covers the selection as the method's own comment promises.

For a forward boundary nothing moves. The documented example, a start boundary (3,7) on ordinal 0 and an end boundary (10,14) on ordinal 1, still collapses to (3,3) and (14,14). It still yields min 3 and max 14, and (14,3) for a reversed input. This matters because the program's action runner feeds both the selection and the previous composition through `sortRange`. Those results must not shift for the ordinary case, and the signature and return value stay exactly as they are.

The second problem is that the edge switch exists twice, once on `start` with `startAxis` and once on `end` with `endAxis`. Fixing the direction bug in place would mean changing both copies identically, and any later tweak would have the same duplication risk. I would rather pull the "collapse this boundary to the edge named by this axis" step into one private static helper. It returns the boundary unchanged when there is no axis or when the boundary is already collapsed. Otherwise it collapses to `PackedRange.getMin` for ordinal 0 or `PackedRange.getMax` for ordinal 1, and it keeps throwing `NoWhenBranchMatchedException` for anything else. Both ends call it, so they cannot disagree.

I considered keeping the high-half/low-half reading and instead normalising the boundary to a forward range before the switch. That needs a second step per end and still leaves the switch talking about halves of a packed value. Picking min and max directly states the intent in one place and reuses helpers the method already calls. I also considered leaving the duplication and only swapping the two expressions in each copy. That fixes today's bug, but the logic stays split across two places, which is the thing I want to avoid.

Once the helper exists, the rest of the method tightens naturally. The collapsed check on `range` currently runs twice, once to reuse the start lookup and once to give the end the start's axis. I compute it once into a local. The two raw lookups get their own names, `startBoundary` and `endBoundary`, so that `start` and `end` can mean the resolved ends that feed the final min/max. Lookup order is preserved: the start lookup happens first, and a collapsed range still performs only one lookup.

The axis selection shrinks to two expressions. The start axis is `axes.start` when `axes` is non-null and null otherwise. The end axis is the start axis for a collapsed range, `axes.end` for a non-collapsed range with axes, and null without axes. That is exactly what the present if/else chain computes, written without the mutable pre-initialised `endAxis`.

The collapsed case needs a moment's care. Today a collapsed input sets `end = start` from the raw lookup and gives both ends the same axis. Both switches then run on identical inputs and produce identical results. Under the new lines a collapsed range resolves the start once and reuses the resolved value for the end. That produces the same value without a second call. The exception behaviour is also unchanged. An unexpected ordinal on the start axis throws before the end is touched, as it does now. For a collapsed range the end would have thrown on the same ordinal anyway.

The null-axes case stays as it is. Without axes, both boundaries pass through the helper untouched, and the result is the union of the two whole boundaries. For the range (5,12) with boundaries (3,7) and (10,14), that gives (3,14) before and after. An already-collapsed boundary is also returned unchanged by the helper, matching the present `!PackedRange.isCollapsed(start)` guard.

The unused local `defaultRange` at the top of the method is unrelated to this work, so I leave it where it is. The comment above the method and the worked example before the final min/max both need updating. The method comment should say that edges are chosen by offset. The example should mention that a reversed (7,3) boundary on ordinal 0 now becomes (3,3) just like its forward form. The old per-switch comment about high and low halves goes away along with the switch. The helper's own comment carries the corrected description.

Outside this method nothing changes. The `equivalent` implementation, `toString`, the constructors and the `SINGLE_LINE` constant are untouched. Callers keep passing a packed long, a `LongIntFunction` and an `IndexPair`, and they get a packed long back.

A test should first pin the forward behaviour so the refactor cannot regress it. It should cover the documented (3,7)/(10,14) example in both input directions, a collapsed caret with each ordinal, and null axes. It should then cover a lookup that returns reversed boundaries. A reversed start boundary on ordinal 0 must collapse to its smaller offset. A reversed end boundary on ordinal 1 must collapse to its larger offset. With the (5,12) input above, the result must be (3,14) rather than (7,14). A final case should check that a collapsed input calls the lookup only once. If any Axis constant has an ordinal above 1, a case should also check that it still raises `NoWhenBranchMatchedException`.

@@ -72,72 +72,29 @@
    }
 
    // Expands both ends of the packed range to their boundaries, optionally collapsing each end to one edge,
-   // and returns the covering range, keeping the original direction.
+   // and returns the covering range, keeping the original direction. Edges are chosen by offset value, so a
+   // boundary reported in reverse collapses to the same edge as its forward form.
    public static long sortRange(long range, LongIntFunction boundaries, IndexPair axes) {
       int defaultRange = PackedRange.DEFAULT;
       // The high 32 bits of the packed range hold its start offset, and the lookup returns the
       // packed boundary range around that offset.
-      long start = boundaries.apply((int) (range >> 32), true);
-      long end;
+      boolean collapsed = PackedRange.isCollapsed(range);
+      long startBoundary = boundaries.apply((int) (range >> 32), true);
       // A collapsed range has equal ends, so the start lookup is reused instead of querying again.
-      if (PackedRange.isCollapsed(range)) {
-         end = start;
-      } else {
-         end = boundaries.apply((int) (range & 4294967295L), true);
-      }
+      long endBoundary = collapsed ? startBoundary : boundaries.apply((int) (range & 4294967295L), true);
 
-      Axis endAxis = null;
-      Axis startAxis;
-      if (axes != null) {
-         startAxis = axes.start;
-      } else {
-         startAxis = null;
-      }
+      Axis startAxis = axes != null ? axes.start : null;
+      // For a collapsed range both ends take the start axis, so they collapse to the same edge.
+      Axis endAxis = collapsed ? startAxis : (axes != null ? axes.end : null);
 
-      // For a collapsed range both ends take the start axis, so they collapse to the same edge.
-      if (PackedRange.isCollapsed(range)) {
-         endAxis = startAxis;
-      } else if (axes != null) {
-         endAxis = axes.end;
-      }
-
-      if (startAxis != null && !PackedRange.isCollapsed(start)) {
-         int edge;
-         // Ordinal 0 keeps the boundary's first offset (high half) and ordinal 1 its second (low
-         // half); any other ordinal throws.
-         switch (startAxis.ordinal()) {
-         case 0:
-            edge = (int) (start >> 32);
-            break;
-         case 1:
-            edge = (int) (start & 4294967295L);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         start = TextRangeKt.TextRange(edge, edge);
-      }
-
-      if (endAxis != null && !PackedRange.isCollapsed(end)) {
-         int edge;
-         switch (endAxis.ordinal()) {
-         case 0:
-            edge = (int) (end >> 32);
-            break;
-         case 1:
-            edge = (int) (end & 4294967295L);
-            break;
-         default:
-            throw new NoWhenBranchMatchedException();
-         }
-
-         end = TextRangeKt.TextRange(edge, edge);
-      }
+      long start = collapseToEdge(startBoundary, startAxis);
+      // A collapsed range resolves to the same boundary and axis on both ends, so the start result is reused.
+      long end = collapsed ? start : collapseToEdge(endBoundary, endAxis);
 
       // The result spans the outermost offsets of both boundaries: a start boundary (3,7)
       // collapsed on ordinal 0 becomes (3,3), and an end boundary (10,14) collapsed on ordinal 1
-      // becomes (14,14), giving min 3 and max 14.
+      // becomes (14,14), giving min 3 and max 14. A start boundary reported as (7,3) collapses on
+      // ordinal 0 to (3,3) as well, since edges are picked by offset rather than by packed half.
       int min = Math.min(PackedRange.getMin(start), PackedRange.getMin(end));
       int max = Math.max(PackedRange.getMax(start), PackedRange.getMax(end));
       // A reversed input keeps its direction, so the example above returns (14,3).
@@ -147,4 +104,27 @@
 
       return TextRangeKt.TextRange(min, max);
    }
+
+   // Collapses a boundary to the edge named by the axis, or returns it unchanged when there is no axis or the
+   // boundary is already collapsed. Ordinal 0 keeps the boundary's smaller offset and ordinal 1 its larger
+   // one, whichever half of the packed value holds it; any other ordinal throws.
+   private static long collapseToEdge(long boundary, Axis axis) {
+      if (axis == null || PackedRange.isCollapsed(boundary)) {
+         return boundary;
+      }
+
+      int edge;
+      switch (axis.ordinal()) {
+      case 0:
+         edge = PackedRange.getMin(boundary);
+         break;
+      case 1:
+         edge = PackedRange.getMax(boundary);
+         break;
+      default:
+         throw new NoWhenBranchMatchedException();
+      }
+
+      return TextRangeKt.TextRange(edge, edge);
+   }
 }
